Picking a head photo can crash the app or leave a broken photo behind. A full-size camera picture is decoded at full resolution and can run out of memory. A content provider that hands back no stream, or refuses access, throws instead of being treated as unreadable. If writing the PNG fails part-way, the game is still given the path of a truncated file, and the previous photo is already gone. Every one of these cases should end like a cancelled pick: no callback, no crash, and the old photo left as it was.

Today `savePhoto` opens the picked URI, decodes it with `BitmapFactory.decodeStream` at full size, closes the stream and then writes `shape(picture)` straight into `head_photo.png`. It returns the absolute path whenever the picture decoded and no `IOException` was thrown. `onActivityResult` then sends that path to the game on the GL thread. The class comment promises that a picture which cannot be read finishes with no callback. Several ordinary cases break that promise.

The first is size. A 4000×3000 photo decodes to an ARGB bitmap of about 48 MB before `shape` ever runs, and an 8000×6000 one to four times that. On a TV box this can end in `OutOfMemoryError`, which the `IOException` catch does not stop, so the whole activity dies. The second is the stream itself. `openInputStream` may return null for some providers. `decodeStream(null)` only yields null, but the following `in.close()` throws a `NullPointerException`. A provider may also throw `SecurityException` when the grant is missing, and nothing catches that either. The third is the write. The result of `compress` is ignored, so a failed encode still returns the path. The output stream is not closed if `compress` throws. And because the target file is opened directly, any failure part-way has already truncated the previous head photo.

For size I want to sample the picture down while decoding, not decode it fully and then scale. The file already uses `BitmapFactory`, and its `Options` with `inJustDecodeBounds` and `inSampleSize` give this without any new dependency. One pass reads only the bounds. A power-of-two sample is then doubled until neither side divided by it exceeds a fixed maximum side of 2048. A second stream on the same URI decodes with that sample. For 4000×3000 the sample becomes 2 and the bitmap is 2000×1500. For 8000×6000 it becomes 4 and the bitmap is again 2000×1500. A 1920×1080 picture keeps sample 1 and decodes exactly as today. Catching `OutOfMemoryError` alone would stop the crash but would still fail on every large photo. Sampling makes those photos work, and the catch stays only as a last guard, which also covers a subclass `shape` that allocates a new bitmap.

The scale activity overrides `shape` to crop and scale, and it probably targets a head-sized output far smaller than 2048 pixels. So handing it a sampled-down bitmap should not lower the quality it writes, though that still has to be checked against its target size. The plain activity will now write at most 2048 pixels on a side instead of the full camera resolution. That is a visible difference, but it is the point of the task.

If the bounds pass reports a width or height of zero or less, the data is not a picture `BitmapFactory` understands. I return null there, and a null stream in either pass also gives null. `savePhoto` already maps a null bitmap to no callback, so those cases join the existing path. Both streams are closed in `finally`, so a decode that throws no longer leaks the stream.

To keep the old photo on any failure, I write to a sibling file, `head_photo.png.part`, and rename it onto `head_photo.png` only when `compress` returned true. On the app's own files directory the rename replaces the target in one step. If `compress` returns false or the rename fails, the part file is deleted and null is returned. The `IOException` and `OutOfMemoryError` handlers delete it too, and so does the `SecurityException` handler for symmetry. The final path and file name stay exactly as they were, so whatever the game has stored about the photo is unaffected. The output stream now closes in `finally`, whatever `compress` does.

I keep the three catches separate rather than using a multi-catch, to match the rather plain style of the file. `onActivityResult` needs no change: it already skips the callback on a null path and always finishes. The class comment has to say that large pictures are sampled down, that a failed write also finishes silently, and that the previous photo stays. Without that it no longer describes the behaviour.

A test should pin down several things. A picture larger than 2048 on a side comes back with the path, and the written file has its longer side at most 2048. A picture with sides of 2048 or less keeps its dimensions. A URI whose resolver yields no stream, or non-image bytes, gives no callback and leaves an existing `head_photo.png` byte for byte unchanged. No `.part` file remains after either outcome. Since the test already switches between the plain and the scale activity by crop, both classes go through the same cases.

In short, today a 4000×3000 pick can kill the activity, and tomorrow it yields a 2000×1500 bitmap and a valid path. Today a null stream throws from `in.close()`, and tomorrow it finishes quietly with the old photo intact.

@@ -19,12 +19,15 @@
 
 /**
  * Lets the user pick a picture from the gallery, writes it as the head photo file of the app, tells
- * the game its path on the GL thread and finishes. A cancelled pick, or a picture that cannot be
- * read, finishes with no callback.
+ * the game its path on the GL thread and finishes. Large pictures are sampled down while they are
+ * read. A cancelled pick, or a picture that cannot be read or written, finishes with no callback
+ * and leaves the previous head photo as it was.
  */
 public class CopyOfImageActivity extends Activity {
 	private static final String TAG = "CopyOfImageActivity";
 	private static final int REQUEST_PICK = 1;
+	/** Longest side, in pixels, that a picked picture is decoded at. */
+	private static final int MAX_SIDE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +58,73 @@
 	}
 
 	private String savePhoto(Uri uri) {
+		File file = new File(getFilesDir(), "head_photo.png");
+		File part = new File(getFilesDir(), "head_photo.png.part");
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap picture = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap picture = decode(uri);
 			if (picture == null) {
 				return null;
 			}
-			File file = new File(getFilesDir(), "head_photo.png");
-			FileOutputStream out = new FileOutputStream(file);
-			shape(picture).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			FileOutputStream out = new FileOutputStream(part);
+			boolean written;
+			try {
+				written = shape(picture).compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (!written || !part.renameTo(file)) {
+				part.delete();
+				return null;
+			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
+			part.delete();
 			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			part.delete();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			part.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the picture at uri, sampled down so that neither side is larger than MAX_SIDE, or null
+	 * if there is no stream or no picture in it.
+	 */
+	private Bitmap decode(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
